Choosing a profile in the user spinner rewrites every profile row once for each user whose name matches the selection. With two users sharing a name, the whole table is written twice, and one of those writes leaves the wrong user flagged until the next one runs. The handler is also one long block with two copies of the 13-argument update call, and the new-user form sets the gender lock twice. Each selection should write each row exactly once and end in the same state as now. The later of two same-named users should still win. The handler should be split into clear steps.

When a non-last spinner entry is picked, the handler walks `userList` with an outer index `i`. For every entry whose trimmed `name` equals the spinner text, it sets `currentUser` and `user`. It then runs an inner loop over all rows, calling `userRepository.updateProfile` with each row's stored values. The seventh argument is 1 when the row's `id` equals the id at `i` and 0 otherwise. Inside that inner loop, when the ids match, it also switches `deleteImage` and `exitButton` according to the `mainuser` value at `i`. The comment above the comparison already admits that with duplicate names each match rewrites all rows and the later match wins.

That is the weakness. The database work grows with the number of name matches times the number of rows. Every pass but the last is thrown away, because the next matching `i` rewrites every row again. Between passes the stored flags point at a user who will not end up selected. Nothing else reads them mid-loop, so the final result is right, but the intermediate writes are pure waste and churn. The selection decision is also tangled with the writing: you cannot tell which user is chosen until the loops finish.

Take a concrete case. `userList` holds A with id 1, B with id 2, and another A with id 3, and the selected spinner text is "A". Today pass `i = 0` writes three rows: id 1 gets 1, ids 2 and 3 get 0. Pass `i = 2` writes three rows again: ids 1 and 2 get 0, id 3 gets 1. That is six `updateProfile` calls, with id 3 left flagged and `currentUser` pointing at the third entry. If that entry's `mainuser` is 0, the delete image ends visible. After the change, the matching step returns index 2 and the rows are written once: id 1 gets 0, id 2 gets 0, id 3 gets 1. That is three calls with the same final state and the same `currentUser` and button visibility.

With a single match, say only B is called "B" and B is selected, both versions make three calls: id 2 gets 1 and the others get 0. With no match, neither version writes anything and neither touches `currentUser` or the buttons. In both versions the code then goes straight on to the reload and to `refreshLactationState`.

I separate the decision from the effect. A small helper, `findMatchingRow`, walks `userList` and remembers the last index whose trimmed name equals the spinner text, or -1 if there is none. Returning the last rather than the first match keeps today's "later match wins" outcome exactly. That matters because the first entry is not necessarily the one the user means, and any change there would be a behaviour change nobody asked for. The comparison itself stays as it is: only the stored name is trimmed, and the spinner text is compared untouched. Trimming both sides would be a separate decision.

The handler then does the work only when the index is non-negative. It sets `currentUser` and `user` from that entry, calls `writeSelectionFlags(chosen)`, and calls `updateDeleteExitButtons(chosen)`. The flag writer keeps the id comparison rather than comparing indices. Today every row whose `id` equals the chosen id gets 1, so if two rows ever share an id, both still get flagged. The existing `Log.i("TAG", ...)` line for the zero-flag rows moves along with that branch unchanged.

The two copies of the long `updateProfile` call differ only in the seventh argument. I fold them into one `writeRow(j, selectedFlag)` that passes the row's stored values and the given flag, in the same argument order. The flag is an `int` variable instead of a literal. The repository parameter is probably an `int` too, since the reload compares `userSelected` with 1, but that still has to be checked when compiling. A narrower type would need a cast.

The button logic moves into `updateDeleteExitButtons`. It is the same two-way switch on `mainuser == 0`, now called once per selection instead of once per matching row inside the inner loop. In the old code it only ever depended on the entry at `i`, so calling it once for the chosen index gives the same visible result. The comment that explained the switch moves with it.

I also move the empty-list toast into `showNoUserToast`. That block is five statements of inflater and toast plumbing in the middle of the selection logic, and its text and layout stay identical: `R.layout.toast_custom_deny`, `R.id.txt_customToastDeny`, the same message, and the last argument 0 to `UiHelpers.showToastWithText`. The comment at the call site stays where it is, so the branch still reads as "no rows remain, show the deny toast". No import becomes unused, because the helper still needs `Context`, `LayoutInflater`, `TextView`, `Toast`, `R` and `UiHelpers`.

The new-user branch sets `profile.genderFixed = true` on two consecutive lines. That is harmless, but in a rewrite of this handler it is noise. I keep one assignment and leave the rest of that branch alone: the defaults, pickers, `applyActivity(3)`, `applyGender(0)`, the hints, the button visibility and `pendingIndex = 1`.

Several things stay as they are. The reload, the assignment of `nameList`, and the loop that calls `showUser` for every row with `userSelected == 1` are untouched. So is the unconditional `refreshLactationState` at the end. `pendingIndex = 0` and the visibility changes at the top of the else branch are kept too. The public constructor and the `profile` field keep their shape, so `new ProfileItemSelectedListener(this)` in `Profile` still compiles and behaves the same. All new methods are private.

Comments need mending wherever they now describe the old loop. The class header gains a sentence saying that with shared names the last user wins and each row is written once. The comment above the match no longer says each match rewrites all rows. It says the later user is chosen and the rows are written once for it. The helper comments describe what they return or write.

Edge cases. An empty `userList` means `findMatchingRow` returns -1 and nothing is written. That is the same as today, where the outer loop simply never ran. Selecting a name that appears once but whose id is shared by another row flags both rows, also as today. Position 0 when the spinner has only the new-user entry never reaches this branch, because `pos == spinnerNames.size() - 1` catches it first.

A test should fake `userRepository` and record calls. With the A/B/A list and "A" selected, it should see exactly three `updateProfile` calls, with flags 0, 0 and 1 in row order, plus `currentUser` equal to the third entry. With a single match it should see one call per row and exactly one flag of 1. With no match it should see zero calls and an unchanged `currentUser`. It should also check that `deleteImage` and `exitButton` follow the chosen entry's `mainuser`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selection in the Profile user spinner. The last entry opens a blank new-user form
  * filled with defaults, or, when accessLevel is 1, only shows a toast. Any other entry is matched
- * by name against userList. The matching user's row is written with flag 1 and every other row
- * with flag 0. Profiles are then reloaded and the row with userSelected 1 is shown. Many Profile
+ * by name against userList; when several users share the name, the last of them is chosen. The
+ * chosen user's row is written with flag 1 and every other row with flag 0, each row exactly once.
+ * Profiles are then reloaded and the row with userSelected 1 is shown. Many Profile
  * fields are read and written here, so they must be initialised before the spinner first fires.
  */
 package app.login.listeners;
@@ -41,7 +42,6 @@
                 // pendingFlag stops ProfileShowPanelClickListener from opening the name editor
                 // while the new-user form is showing.
                 profile.pendingFlag = true;
-                profile.genderFixed = true;
                 profile.genderFixed = true;
                 Log.i("jdoe", "newUser: ");
                 profile.newUserCard.setVisibility(View.VISIBLE);
@@ -91,33 +91,15 @@
             profile.editNameLayout.setVisibility(View.GONE);
             profile.nameEdit.setVisibility(View.GONE);
             profile.nameView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < profile.userList.size(); i++) {
-                // Only the stored name is trimmed before comparison, and the spinner text is
-                // compared as it is. If two users share a name, each match rewrites all rows and
-                // the later match wins.
-                if (profile.userList.get(i).name.trim().equals(profile.spinnerNames.get(pos))) {
-                    profile.currentUser = profile.userList.get(i);
-                    profile.user = profile.currentUser;
-                    // Every row is rewritten with all its stored values. The seventh updateProfile
-                    // argument is 1 for rows with the chosen id and 0 for all others.
-                    for (int j = 0; j < profile.userList.size(); j++) {
-                        if (profile.userList.get(i).id == profile.userList.get(j).id) {
-                            profile.userRepository.updateProfile(profile.userList.get(j).id, profile.userList.get(j).name, profile.userList.get(j).jensiyat, profile.userList.get(j).age, profile.userList.get(j).weight, profile.userList.get(j).height, 1, profile.userList.get(j).doreKamar, profile.userList.get(j).doreBasan, profile.userList.get(j).doreRan, profile.userList.get(j).doreBazo, profile.userList.get(j).doreGardan, profile.userList.get(j).reng);
-                            // A mainuser 0 profile shows the delete image, and the main profile
-                            // shows the exit button instead.
-                            if (profile.userList.get(i).mainuser == 0) {
-                                profile.deleteImage.setVisibility(View.VISIBLE);
-                                profile.exitButton.setVisibility(View.GONE);
-                            } else {
-                                profile.deleteImage.setVisibility(View.GONE);
-                                profile.exitButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            profile.userRepository.updateProfile(profile.userList.get(j).id, profile.userList.get(j).name, profile.userList.get(j).jensiyat, profile.userList.get(j).age, profile.userList.get(j).weight, profile.userList.get(j).height, 0, profile.userList.get(j).doreKamar, profile.userList.get(j).doreBasan, profile.userList.get(j).doreRan, profile.userList.get(j).doreBazo, profile.userList.get(j).doreGardan, profile.userList.get(j).reng);
-                            Log.i("TAG", "onItemSelected: ");
-                        }
-                    }
-                }
+            // Only the stored name is trimmed before comparison, and the spinner text is compared
+            // as it is. If two users share a name, the later one in userList is chosen, and the
+            // rows are written only once for it.
+            int chosen = findMatchingRow(profile.spinnerNames.get(pos));
+            if (chosen >= 0) {
+                profile.currentUser = profile.userList.get(chosen);
+                profile.user = profile.currentUser;
+                writeSelectionFlags(chosen);
+                updateDeleteExitButtons(chosen);
             }
             // Reloading makes the reads below see the flags just written. Afterwards userList and
             // nameList share the new list.
@@ -137,11 +119,7 @@
 
             } else {
                 // When no profile rows remain, the custom deny toast is shown instead of any user.
-                LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-                Toast toast = UiHelpers.makeProfileToast(profile, layout);
-                TextView text2 = toast.getView().findViewById(R.id.txt_customToastDeny);
-                UiHelpers.showToastWithText(text2, "هیچ کاربری انتخاب نشده", toast, 0);
+                showNoUserToast();
             }
             // refreshLactationState runs for every non-last selection, including the case where no
             // name matched.
@@ -152,4 +130,54 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Returns the index of the last userList entry whose trimmed name equals the spinner text, or
+    // -1 when none matches. Keeping the last match preserves the rule that the later of two users
+    // sharing a name wins.
+    private int findMatchingRow(String spinnerName) {
+        int match = -1;
+        for (int i = 0; i < profile.userList.size(); i++) {
+            if (profile.userList.get(i).name.trim().equals(spinnerName)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // Every row is rewritten once with all its stored values. The seventh updateProfile argument
+    // is 1 for rows with the chosen id and 0 for all others.
+    private void writeSelectionFlags(int chosen) {
+        for (int j = 0; j < profile.userList.size(); j++) {
+            if (profile.userList.get(chosen).id == profile.userList.get(j).id) {
+                writeRow(j, 1);
+            } else {
+                writeRow(j, 0);
+                Log.i("TAG", "onItemSelected: ");
+            }
+        }
+    }
+
+    private void writeRow(int j, int selectedFlag) {
+        profile.userRepository.updateProfile(profile.userList.get(j).id, profile.userList.get(j).name, profile.userList.get(j).jensiyat, profile.userList.get(j).age, profile.userList.get(j).weight, profile.userList.get(j).height, selectedFlag, profile.userList.get(j).doreKamar, profile.userList.get(j).doreBasan, profile.userList.get(j).doreRan, profile.userList.get(j).doreBazo, profile.userList.get(j).doreGardan, profile.userList.get(j).reng);
+    }
+
+    // A mainuser 0 profile shows the delete image, and the main profile shows the exit button
+    // instead.
+    private void updateDeleteExitButtons(int chosen) {
+        if (profile.userList.get(chosen).mainuser == 0) {
+            profile.deleteImage.setVisibility(View.VISIBLE);
+            profile.exitButton.setVisibility(View.GONE);
+        } else {
+            profile.deleteImage.setVisibility(View.GONE);
+            profile.exitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoUserToast() {
+        LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = UiHelpers.makeProfileToast(profile, layout);
+        TextView text2 = toast.getView().findViewById(R.id.txt_customToastDeny);
+        UiHelpers.showToastWithText(text2, "هیچ کاربری انتخاب نشده", toast, 0);
+    }
 }
